A rarity's animated color can only be read at the current moment. Text that wants staggered phases, like the offset rainbow lines some items draw, cannot do that for MASTER, RAINBOW or CURSED. Rarity colors should accept an optional time offset, while existing calls behave as before.

`getColor()` switches on the tier. MASTER calls `getRgbColor(0)` and RAINBOW calls `getRgbColor(0, 16_000)`, both with a fixed offset of zero. CURSED calls `getCursedColor()`, which reads `System.currentTimeMillis()` directly. Every caller therefore sees the same phase at the same instant. The hue helpers already take an offset, and some item tooltips use it, for example `getRgbColor(650L)` and `getRgbColor(700)`, so that successive lines show different hues. A rarity-driven name cannot do the same, because the offset is fixed inside `getColor`.

I will add an overload `getColor(long offsetMillis)` that holds the switch and passes the offset on to the animated tiers. The no-argument `getColor()` becomes `getColor(0L)`. For CURSED, `getCursedColor` takes the offset and adds it to the clock before the sine. An alternative is a second public helper for the cursed pulse, like `getRgbColor`. I prefer keeping the per-tier choice in one place: callers hold an `ItemRarity` and should not need to know which tiers animate. Static tiers ignore the offset and still return `this.color`.

Existing calls to `getColor()` produce identical values, because `getRgbColor(0)` and `getRgbColor(0L)` are the same call and the cursed formula with offset 0 is unchanged. Negative offsets are safe. `floorMod` keeps the hue cycle in [0, duration), and the sine accepts any argument. The existing comment about MASTER and RAINBOW moves with the switch into the new overload and stays true. A test should check that a static tier returns its stored color for any offset. It should also check that, with the clock fixed, RAINBOW at offset 4,000 differs from offset 0 by a quarter hue.

Two examples. Suppose RAINBOW is read when clock mod 16,000 is 0. Today `getColor()` gives hue 0.0. With `getColor(4_000)` the cycle is 4,000, so the hue is 0.25. For CURSED, an offset of about 597 ms (π × 190) flips the sign of the sine, so a progress of p becomes roughly 1 − p. Two pieces of text then pulse in opposite phase.

@@ -56,12 +56,20 @@
     }
 
     public int getColor() {
+        return getColor(0L);
+    }
+
+    /**
+     * Like getColor, but shifts the clock of the animated tiers by offsetMillis so that several
+     * pieces of text can show different phases of the same animation. Static tiers ignore it.
+     */
+    public int getColor(long offsetMillis) {
         // MASTER cycles through every hue once per 4,000 ms and RAINBOW once per 16,000 ms, so the
         // stored color of these two and of CURSED is never returned.
         return switch (this) {
-            case MASTER -> getRgbColor(0);
-            case RAINBOW -> getRgbColor(0, 16_000);
-            case CURSED -> getCursedColor();
+            case MASTER -> getRgbColor(offsetMillis);
+            case RAINBOW -> getRgbColor(offsetMillis, 16_000);
+            case CURSED -> getCursedColor(offsetMillis);
             default -> this.color;
         };
     }
@@ -82,9 +90,9 @@
         return Mth.hsvToRgb(hue, 0.85f, 1.0f);
     }
 
-    private static int getCursedColor() {
+    private static int getCursedColor(long offsetMillis) {
         // Maps the sine into [0, 1], giving one full pulse about every 1,194 ms (2π × 190).
-        float progress = ((float) Math.sin(System.currentTimeMillis() / 190.0) + 1.0f) * 0.5f;
+        float progress = ((float) Math.sin((System.currentTimeMillis() + offsetMillis) / 190.0) + 1.0f) * 0.5f;
         int start = 0x621935;
         int end = 0xA00A14;
         // Each channel is masked out and blended separately, then repacked, so channels never
